Both relation enums spell out every numeric code twice: once on the constant and again in a hand-written switch in the reverse lookup. Adding or renumbering a code means keeping two lists in step, and nothing catches a mismatch or two constants sharing a number. The DealFriendRequest constructors also copy the same assignments three times. The lookups should derive from the constants themselves, so each code is written exactly once, and a clash should fail loudly. Existing results, exception types and messages, defaults and the serialized request shape must not change.

FriendRequest.FriendType and DealFriendRequest.Type each map constants to integer codes. Each constant passes its number to a private constructor, which stores it in a `value` field. Each enum also has a static `valueOf(int)` that goes the other way through a switch, with one case per code and a default that throws IllegalArgumentException. So the seven FriendType codes and the twelve Type codes are each written twice, once in the constant list and once in the switch.

That duplication is the weakness. Nothing ties the two lists together. If someone adds a constant, renumbers one or swaps two, the switch quietly keeps the old mapping. `valueOf(int)` then returns the wrong constant or throws for a code the enum now has. The compiler cannot help, because each case simply returns some constant. A duplicated code has the same problem: two constants with the same number compile fine, and the switch just picks one of them.

The fix is to let each enum build its reverse table from its own constants at class initialization. I loop over `values()` and record every constant under its `value`, so the switch disappears and the constant list becomes the only source of truth. While building the table I also check for a slot that is already taken. If one is, I throw IllegalStateException, which surfaces as an initialization error the first time the enum is touched. That turns a silent mapping bug into an immediate, obvious failure.

For the table I use a plain array indexed by code, sized to the largest code plus one. A HashMap keyed by Integer would also work, but it needs two new imports and boxing on every lookup. The codes here are small, dense, positive integers (1 to 7 and 1 to 12), so an array fits them exactly and reads most directly. The cost is that a negative code would break the table build. I note that in the comment as a rule for future constants rather than adding a guard for a case that does not exist.

Initialization order matters. In an enum the constants are built first, and the static initializers run after them in textual order. `values()` is already usable inside a static block that comes after the constant list. I declare the array as `private static final` and assign it in the static block just before `valueOf(int)`, so it is fully populated before anyone can call the lookup. The `value` field is only ever set in the private constructor, and the existing comments already say so. I make it `final` in both enums so the table, keyed on those numbers, cannot drift after it is built.

The lookup itself does a bounds check and a null check, and returns the slot if both pass. Otherwise it throws IllegalArgumentException with exactly the same message the switch's default used. For FriendType that message is "非法的朋友类型". For Type it stays "非法的价格显示类型", even though that text speaks of a price display type. Changing exception text is not what this work is about, and some handler might match on it, so I leave it untouched.

A worked example: `FriendType.valueOf(6)` today hits `case 6` and returns FOLLOW_ME. Under the new code, FOLLOW_ME was built with 6, so the array slot 6 holds FOLLOW_ME, and the lookup returns it. `FriendType.valueOf(0)` today falls to the default and throws IllegalArgumentException("非法的朋友类型"). Now index 0 is inside the array but empty, so the null check fails and the same exception with the same message is thrown. `FriendType.valueOf(8)` is past the end of the array, because the largest code is 7 and the length is 8. It fails the bounds check and throws the same exception as before.

For Type, `valueOf(9)` returns CALLFOLLOW before and after. `valueOf(13)` and `valueOf(-1)` both throw IllegalArgumentException("非法的价格显示类型") before and after. The negative index fails the `>= 0` part of the check instead of reaching the array.

The callers only touch these enums by constant and through `value()`. Examples are comparing a follow type against `FriendType.VISIT.value()`, checking `type == FriendType.BLOCK`, and passing `Type.ADD` or `Type.SHIELD` into request constructors. None of that changes. `value()` still returns the same numbers, and the constants are untouched. The compiler-generated `valueOf(String)` is unaffected too, because I keep only the `int` overload.

The second duplication lives in DealFriendRequest's constructors. The doc comment openly says each longer one repeats the shorter one's assignments instead of chaining. I make the two- and three-argument forms delegate to the four-argument one, passing null content and a returnself of 0 where they have none. Those are exactly the values the fields end up with today when the shorter forms are used, since content starts as null and returnself as 0. So a request built with `(userId, Type.AGREE)` still carries type 2, that userId, null content and returnself 0. The three-argument form used for ADD and SHIELD still carries its content string and returnself 0. A null type still throws NullPointerException, now from the four-argument body rather than from each copy. The no-argument constructor stays as it is, because callers rely on its defaults of type 1 and userId 0.

Serialization does not move at all. Gson reads the fields, not the constructors or the enums. The JSON for FriendRequest is still a bare `type` number, and DealFriendRequest still writes `type`, `target_user_id`, `content` and `returnself` with the same values. The service interface methods and FriendResult are untouched.

Several comments become false and need mending. The FriendType lookup comment says numbers outside 1 to 7 throw. That stays true, but I restate it in terms of "any number no constant carries", so it does not go stale the next time a code is added. The Type comment says the lookup maps 1 to 12 in declaration order, which no longer describes how it works. The constructor comment about repeating assignments is now wrong. I also extend the header comment to say that each code is written once and the reverse lookups are built from the constants.

A test should pin the round trip for every constant of both enums: `valueOf(c.value()) == c`. That check is exactly what the old switch could silently violate. It should also confirm that 0, one past the largest code and a negative number each throw IllegalArgumentException with the existing messages. For the requests, a test should serialize each constructor form through Gson and compare the result against the JSON the current code produces, including the null content and zero returnself of the shorter forms.

I choose not to add any new lookup that returns null instead of throwing. I also do not touch the question of whether Type's list-category constants, the follow ones, belong among the actions. Both would change what callers see, and neither is needed to get each code down to a single definition.

@@ -4,7 +4,8 @@
  * /v3/relation/deal path and differ only in how the reply is parsed: one keeps the returned
  * relation state, the other only code and msg. The request types map enum constants to integer
  * codes. FriendRequest carries list filters and DealFriendRequest carries actions on one user, and
- * both store the enum's number rather than the enum itself.
+ * both store the enum's number rather than the enum itself. Each number is written once, on its
+ * constant, and the reverse lookups are built from the constants when the enum initializes.
  */
 package com.evnonix.api;
 
@@ -63,28 +64,36 @@
             VISIT(7);
 
             /**
+             * Reverse table indexed by code, filled from the constants themselves so each number
+             * is written only once. Codes must be non-negative; two constants sharing a code stop
+             * class initialization with IllegalStateException.
+             */
+            private static final FriendType[] BY_VALUE;
+
+            static {
+                int max = 0;
+                for (FriendType type : values()) {
+                    max = Math.max(max, type.value);
+                }
+                BY_VALUE = new FriendType[max + 1];
+                for (FriendType type : values()) {
+                    if (BY_VALUE[type.value] != null) {
+                        throw new IllegalStateException("重复的朋友类型编号: " + type.value);
+                    }
+                    BY_VALUE[type.value] = type;
+                }
+            }
+
+            /**
              * Reverse lookup from a number to a constant; it overloads the compiler-generated
-             * valueOf(String). Numbers outside 1 to 7, such as 0, throw IllegalArgumentException.
+             * valueOf(String). Any number no constant carries, currently anything outside 1 to 7
+             * such as 0, throws IllegalArgumentException.
              */
             public static FriendType valueOf(int value) {
-                switch (value) {
-                    case 1:
-                        return ALL;
-                    case 2:
-                        return DRIVER;
-                    case 3:
-                        return ADD;
-                    case 4:
-                        return BLOCK;
-                    case 5:
-                        return I_FOLLOW;
-                    case 6:
-                        return FOLLOW_ME;
-                    case 7:
-                        return VISIT;
-                    default:
-                        throw new IllegalArgumentException("非法的朋友类型");
-                }
+                if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                    return BY_VALUE[value];
+                }
+                throw new IllegalArgumentException("非法的朋友类型");
             }
 
             private FriendType(int value) {
@@ -95,7 +104,7 @@
              * Set only by the private constructor, so each constant's number is fixed;
              * FriendRequest copies it out.
              */
-            private int value;
+            private final int value;
 
             public final int value() {
                 return this.value;
@@ -142,18 +151,16 @@
 
 
         /**
-         * Each longer constructor repeats the shorter one's assignments instead of chaining.
-         * returnself stays 0 unless the four-argument form is used.
+         * The shorter constructors delegate to the four-argument one, so the assignments live in
+         * one place. content stays null unless given, and returnself stays 0 unless the
+         * four-argument form is used. A null type throws NullPointerException.
          */
         public DealFriendRequest(long userId, Type type) {
-            this.userId = userId;
-            this.type = type.value;
+            this(userId, type, null, 0);
         }
 
         public DealFriendRequest(long userId, Type type, String str) {
-            this.userId = userId;
-            this.type = type.value;
-            this.content = str;
+            this(userId, type, str, 0);
         }
 
         public DealFriendRequest(long userId, Type type, String str, int returnself) {
@@ -219,38 +226,35 @@
             TOPIC(12);
 
             /**
-             * Maps 1 to 12 back to constants in declaration order; any other number throws
-             * IllegalArgumentException.
+             * Reverse table indexed by code, filled from the constants themselves so each number
+             * is written only once. Codes must be non-negative; two constants sharing a code stop
+             * class initialization with IllegalStateException.
+             */
+            private static final Type[] BY_VALUE;
+
+            static {
+                int max = 0;
+                for (Type t : values()) {
+                    max = Math.max(max, t.value);
+                }
+                BY_VALUE = new Type[max + 1];
+                for (Type t : values()) {
+                    if (BY_VALUE[t.value] != null) {
+                        throw new IllegalStateException("重复的好友操作类型编号: " + t.value);
+                    }
+                    BY_VALUE[t.value] = t;
+                }
+            }
+
+            /**
+             * Maps a code back to the constant declared with it, currently 1 to 12; any number no
+             * constant carries throws IllegalArgumentException.
              */
             public static Type valueOf(int type) {
-                switch (type) {
-                    case 1:
-                        return ADD;
-                    case 2:
-                        return AGREE;
-                    case 3:
-                        return REFUSE;
-                    case 4:
-                        return SHIELD;
-                    case 5:
-                        return UNSHIELD;
-                    case 6:
-                        return DELETE;
-                    case 7:
-                        return MISS;
-                    case 8:
-                        return FOLLOW;
-                    case 9:
-                        return CALLFOLLOW;
-                    case 10:
-                        return INVITE;
-                    case 11:
-                        return GREET;
-                    case 12:
-                        return TOPIC;
-                    default:
-                        throw new IllegalArgumentException("非法的价格显示类型");
-                }
+                if (type >= 0 && type < BY_VALUE.length && BY_VALUE[type] != null) {
+                    return BY_VALUE[type];
+                }
+                throw new IllegalArgumentException("非法的价格显示类型");
             }
 
             private Type(int type) {
@@ -261,7 +265,7 @@
              * Set only by the private constructor; DealFriendRequest copies it into its int type
              * field.
              */
-            private int value;
+            private final int value;
 
             public final int value() {
                 return this.value;
